The bounds helper that turns a centre and a radius in kilometres into a map box gives wrong boxes whenever the circle reaches a pole. The northward or southward offset runs over the pole and comes back down on the far side, so the box covers only a slice of the polar cap. The latitude limits declared at the top of the class are never used. Near a pole, the box should cover every longitude up to that limit, so no part of the search circle is left out. Everywhere else the boxes must stay exactly as they are.

Today getBounds takes the centre and a radius in kilometres. It asks SphericalUtil.computeOffset for four points at radius * 1000 metres, at headings 0, 90, 180 and 270. It feeds those points to a LatLngBounds.Builder and returns the box the builder builds. Away from the poles this is right. The four points are the extremes of the circle, and the builder already picks the shorter longitude span when the points straddle the antimeridian. A test builds a box of radius 2 and expects getRadius to give back 2.0 within 0.01, and that has to keep holding.

The trouble is that computeOffset moves along a great circle without stopping. If the centre is closer to a pole than the radius, the heading-0 point goes past the pole and lands on the opposite meridian. The heading-90 and heading-270 points also swing round by a large longitude. Take centre (89.99, 0) and radius 2. The angular distance is 2000 / 6371009 radians, about 0.01799 degrees, while the pole is only 0.01 degrees away. The north point lands near latitude 89.992 at longitude 180. The builder then chooses some longitude span that fits those few scattered points. The result is a thin wedge of the cap and not the whole area within 2 km. Anything on the far side of the pole, still well inside the circle, falls outside the box.

The class already declares MAX_LATITUDE and MIN_LATITUDE at 89.999 and -89.999, and nothing uses them. They are the limits a box near a pole should stop at, since a LatLngBounds cannot meaningfully contain the pole point itself. I want to use them for this.

The rule I settle on is simple. If the circle reaches a pole, it contains every meridian near that pole, so the box has to span all longitudes. On that side, its latitude edge is the clamped limit. On the other side, the edge is the ordinary offset, clamped too. To decide whether the circle reaches a pole, I measure from the centre to the pole along its own meridian with SphericalUtil.computeDistanceBetween. Then I compare that with the radius in metres. Using the same library and the same earth radius as computeOffset keeps the two checks consistent, with no second constant for the earth's size.

I considered clamping the offset points and still feeding them to the builder. That fixes the latitude, but the longitudes of the swung-round east and west points are still meaningless, and the builder would still choose a partial span. I also considered working out the latitude extent by hand from degrees. That would duplicate what computeOffset already does and risk a small drift from today's boxes away from the poles, which the round-trip test and callers rely on. So the ordinary path stays exactly as it is, and only the polar case takes the new branch.

For a box that spans all longitudes, I build the LatLngBounds directly from a south-west and a north-east corner. LatLng normalises a longitude of 180 to -180, so a north-east corner at 180 would collapse the span to nothing. I therefore add MIN_LONGITUDE at -180.0 and MAX_LONGITUDE at 179.999, in the same style as the latitude limits. The constructor requires the south edge to be no greater than the north edge. That holds because both edges are clamped into the same range, and the south one comes from a southward offset.

Negative radii deserve care. The pole test has to use Math.abs, or a negative radius would never count as reaching a pole. In the ordinary path I keep radius * 1000 exactly as now, including the order of the includes. That way even odd inputs build the same box through the builder as before. A NaN radius makes both comparisons false, so it takes the ordinary path and behaves as it does today. A radius of 0 at a normal point stays on the ordinary path, because the distance to either pole is positive.

With centre (89.99, 0) and radius 2 under the new code, the distance to the north pole is about 1112 m. That is less than 2000, so the north edge becomes MAX_LATITUDE. The south pole is far away, so the south edge is the heading-180 offset, about 89.972. The box runs from (89.972, -180) to (89.999, 179.999). A point such as (89.995, 180), which today falls outside, is now inside. With centre (-6.1754, 106.8272) and radius 2, the poles are thousands of kilometres away, and the four-point builder produces the same box as before.

If the radius is large enough to reach both poles, both edges take the limits. The box then covers -89.999 to 89.999 across every longitude, which is the honest answer for a circle that big. A centre exactly at a pole is at distance 0 from it, so any radius counts as reaching it. The other edge then comes from the offset and is clamped, so the box is a thin band up to the limit and never invalid.

getRadius stays as it is. For an all-longitude box, its centre is at longitude 0 and its corner distance does not describe the original circle. The round trip through getBounds and getRadius is therefore only meaningful away from the poles, and the existing test uses such a point. Callers of getRadius probably pass map-derived bounds rather than boxes from getBounds. I still have to check whether any caller feeds a polar box into it before treating that as settled.

The new helpers stay private, so nothing outside the class sees new names. They are a clamp for latitudes placed next to deg2rad and a pole-distance function placed after getRadius. I also add a comment above getBounds. The old comment says the bounds always enclose the four offset points, and that is no longer the whole story once the polar branch exists.

A test should pin down four things. Near the north pole the box spans from -180 to 179.999, has a north edge of 89.999, and contains a point on the opposite meridian within the radius. The mirror case at the south pole does the same. A huge radius gives the full clamped range. For an ordinary centre the box is unchanged, and the existing radius round trip of 2.0 still passes.

@@ -11,6 +11,10 @@
 public class MapUtils {
     private static final double MAX_LATITUDE = 89.999;
     private static final double MIN_LATITUDE = -89.999;
+    // LatLng turns a longitude of 180 into -180, so the east edge of a box that spans every
+    // longitude has to stop just short of it.
+    private static final double MAX_LONGITUDE = 179.999;
+    private static final double MIN_LONGITUDE = -180.0;
 
     /**
      * Get distance in kilometers between two set of longitudes and latitudes on the Earth,
@@ -46,6 +50,10 @@
 
     private static double deg2rad(double deg) {
         return Math.PI * deg / 180.0;
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     /**
@@ -88,7 +96,28 @@
         return context.getResources().getInteger(R.integer.map_zoom_level_country);
     }
 
+    /**
+     * Compute the bounds of a circle on the map
+     *
+     * @param center    center of the circle
+     * @param radius    radius in kilometers
+     * @return          bounds enclosing the circle; when the circle reaches a pole, bounds spanning
+     *                  every longitude up to the latitude limit on that side
+     */
     public static LatLngBounds getBounds(LatLng center, double radius) {
+        double metres = Math.abs(radius) * 1000;
+        boolean coversNorthPole = metres >= distanceToPole(center, 90);
+        boolean coversSouthPole = metres >= distanceToPole(center, -90);
+        if (coversNorthPole || coversSouthPole) {
+            // Offsetting across a pole comes back down on the opposite meridian, so the four offset
+            // points no longer describe the circle. A circle reaching a pole contains every longitude
+            // around it: span them all and close the box at the clamped latitude limits.
+            double north = coversNorthPole ? MAX_LATITUDE
+                    : clampLatitude(SphericalUtil.computeOffset(center, metres, 0).latitude);
+            double south = coversSouthPole ? MIN_LATITUDE
+                    : clampLatitude(SphericalUtil.computeOffset(center, metres, 180).latitude);
+            return new LatLngBounds(new LatLng(south, MIN_LONGITUDE), new LatLng(north, MAX_LONGITUDE));
+        }
         // radius is in km but computeOffset takes metres. Example: radius 2 gives points 2000 m
         // north, east, south and west, and the bounds enclose them.
         return new LatLngBounds.Builder().include(SphericalUtil.computeOffset(center, radius * 1000, 0)).include(
@@ -102,4 +131,15 @@
         double diagonal = SphericalUtil.computeDistanceBetween(bounds.getCenter(), bounds.northeast);
         return (diagonal / Math.sqrt(2) / 1000);
     }
+
+    /**
+     * Distance in metres from a point to a pole, measured along the point's own meridian
+     *
+     * @param point         point on the map
+     * @param poleLatitude  90 for the north pole, -90 for the south pole
+     * @return              distance in metres
+     */
+    private static double distanceToPole(LatLng point, double poleLatitude) {
+        return SphericalUtil.computeDistanceBetween(point, new LatLng(poleLatitude, point.longitude));
+    }
 }
